The helpers that walk the tab should act only on what a user could touch. Today a tap by text or by id also fires views that are hidden, a heading with the same words as a button can stop the walk, and a tapped list row always reports item id 0 whatever row it is. A missing text ends in a bare null pointer. Taps and the typed search keyword should go to visible views only, rows should report their own id, and a tap that cannot happen should fail saying which text or view was meant.

The tap by text takes whatever find returns, climbs until it meets a view with a click listener or the direct child of an AdapterView, and fires that. The trouble starts in find, which compares text and nothing else. It never looks at visibility, so a match inside a panel that is GONE counts as much as one in plain sight, and it wins if it comes earlier in the tree. performClick does not check visibility either, so the listener runs and the test carries on as if a user had done it.

Take a screen with a hidden panel holding a button marked 提交, followed by a visible button with the same words, both with listeners. Under the present lines find returns the hidden one and its listener runs. With hidden branches skipped, the only match is the visible button, and that is the one that fires. If only the hidden one exists, the present code taps it happily, whereas the right outcome is a failure saying that no visible text 提交 is there.

The second weakness is that find stops at the first match. If a heading shows the same words as a button further down and nothing around the heading takes clicks, the climb goes on to the top of the tree. There the parent is either null or the window's own root, which is a ViewParent but not a View, so the test dies with a null pointer or a cast failure. A user would simply have tapped the button. So I want all visible matches in tree order, and the first one that has something to take the tap.

That rule keeps what works now. Wherever the first match is visible and has a listener or a list row above it, it is still chosen first and the same view is fired. The later matches only come into play where the present code starts from a hidden match or falls off the top. I do not try to be cleverer, for instance by preferring the nearest listener among all matches, because that could move a tap which lands correctly today.

The third weakness is the list row. performItemClick gets the row's real position but a literal 0 as the id. The framework passes the adapter's id for that position when a finger does the tapping. With an adapter whose getItemId returns the position, tapping the third row hands the listener position 2 and id 0 today, so a listener that looks things up by id opens the first item. Asking the list through getItemIdAtPosition gives position 2 and id 2. A listener that uses only the position sees no difference, and an adapter that returns 0 for every row still yields 0.

Headers are a reason to ask the list rather than to pass the position as the id. When a ListView has a header, positions count it while the wrapped adapter's ids do not, so with one header and an adapter that returns its own index, the first real row has position 1 and id 0. getItemIdAtPosition goes through the adapter the list really has and gets this right, where copying the position would swap one wrong id for another.

The tap by id has the same blindness: it calls findViewById on the current screen and performs the click on whatever comes back, hidden or not, with a null pointer if the id is absent. The search field in openShop is reached the same way, so the keyword can be typed into a field nobody can see. Both should go through one lookup that insists the view exists and that it and every holder up to the screen's root are VISIBLE. The resource entry name in the message tells the reader which view was meant, which a bare number would not.

I considered isShown for this, since it is the platform's own answer. It also demands that the view hangs in an attached window, though, and returns false for a detached tree even when every view in it is visible. The helper accepts any root view, so I prefer to check getVisibility from the root down for text and from the view up to the root for ids. That judges only what the caller handed over, and both ways of tapping then mean the same by hidden.

I also thought about asserting that performClick returns true in the tap by id. That would be wrong: a check box or radio button toggles itself on performClick and still returns false when only a checked-change listener is set. Such a tap is legitimate and has to keep working, so the return value stays ignored. Disabled views are likewise left as they are. A finger would not get through to them, but what a test ought to expect there is a separate question from visibility.

The signatures of both tap methods and of openShop stay, so the shop and group buying tests, which go through openShop and openGroup for their way in, compile as before. The two behaviours that get stricter are a tap on something hidden and typing the keyword into a hidden search field, which now fail instead of succeeding. Those tests probably tap only visible controls, but that has to be checked by running them; any that fails on this point was exercising something a user cannot do.

A test for the helpers should pin down a hidden and a visible view with equal text where only the visible listener runs, a dead heading before a live button, and a third row that reports id 2 from an adapter returning positions. It should also cover the failures: an absent text, a visible text with nothing around it to take the tap, and an id inside a hidden holder, each with a message naming the text or the view.

@@ -1,5 +1,7 @@
 package cn.tormerio.base.product_level3;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import cn.tormerio.shell.jiaodaipingtaiO2O.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,37 +52,69 @@
 
 	/** A tap on the text, as on the row or button that holds it. */
 	public static void tap(View root, String text) throws Exception {
-		View view = find(root, text);
-		while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
-			view = (View) view.getParent();
+		List<View> holders = new ArrayList<>();
+		addHolders(root, text, holders);
+		assertFalse("No visible text " + text, holders.isEmpty());
+		View view = null;
+		for (View holder : holders) {
+			if (view == null) {
+				view = target(holder);
+			}
 		}
+		assertNotNull("Nothing takes a tap on " + text, view);
 		if (view.hasOnClickListeners()) {
 			view.performClick();
 		} else {
 			AdapterView<?> list = (AdapterView<?>) view.getParent();
-			list.performItemClick(view, list.getPositionForView(view), 0);
+			int position = list.getPositionForView(view);
+			list.performItemClick(view, position, list.getItemIdAtPosition(position));
 		}
 		AppRun.settle();
 	}
 
-	private static View find(View view, String text) {
+	/** Adds the views that show the text, in tree order; a hidden view is passed over with all it holds. */
+	private static void addHolders(View view, String text, List<View> holders) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-			return view;
+			holders.add(view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+				addHolders(((ViewGroup) view).getChildAt(i), text, holders);
 			}
 		}
-		return null;
 	}
 
-	/** A tap on a view of the current screen. */
+	/** What takes a tap on the view: itself, a view around it or its list row; null if nothing does. */
+	private static View target(View view) {
+		while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
+			if (!(view.getParent() instanceof View)) {
+				return null;
+			}
+			view = (View) view.getParent();
+		}
+		return view;
+	}
+
+	/** The view of the current screen with that id, which has to be visible. */
+	private static View visible(Activity home, int id) {
+		String name = home.getResources().getResourceEntryName(id);
+		View root = current(home).getView();
+		View view = root.findViewById(id);
+		assertNotNull("No view " + name, view);
+		boolean seen = root.getVisibility() == View.VISIBLE;
+		for (View step = view; step != root; step = (View) step.getParent()) {
+			seen &= step.getVisibility() == View.VISIBLE;
+		}
+		assertTrue("Hidden view " + name, seen);
+		return view;
+	}
+
+	/** A tap on a visible view of the current screen. */
 	public static void tap(Activity home, int id) throws Exception {
-		current(home).getView().findViewById(id).performClick();
+		visible(home, id).performClick();
 		AppRun.settle();
 	}
 
@@ -94,7 +129,7 @@
 	public static Product_Level3Layout1ShopDetailFragment openShop(Activity home, String keyword, String shop) throws Exception {
 		AppRun.openTab(home, "1101");
 		tap(home, R.id.group_buying_btn_search);
-		((EditText) current(home).getView().findViewById(R.id.et_homepage_search)).setText(keyword);
+		((EditText) visible(home, R.id.et_homepage_search)).setText(keyword);
 		tap(home, R.id.img_search_homepage);
 		waitFor(home, Fragment.class, shop);
 		tap(current(home).getView(), shop);
